The retry handler tests check only a few of the handler's decisions: a dropped GET, a count over the limit, a ConnectException, and a POST that was already sent. Several decisions we rely on in production are not pinned down. These are unknown hosts, timeouts and TLS failures, which must never be retried. A GET that was already sent must still be retried, and so must a POST that never left the client. A retry count of zero must mean no retries at all. Please cover these cases so that a change to the handler cannot quietly alter them.

The retry test builds a `SimpleHttpMethodRetryHandler` with a retry count of 2, `requestSentRetryEnabled` false and a 30 ms sleep factor. It then checks four outcomes. A `NoHttpResponseException` on a GET is retried at count 2 after at least 60 ms. The same failure at count 3 is refused. A `ConnectException` at count 1 is refused. A POST flagged as sent is refused, but it is accepted when a second handler has `requestSentRetryEnabled` true and a factor of 0.

The comment on the `ConnectException` case credits that refusal to `DefaultHttpRequestRetryHandler`, so the handler probably extends or delegates to it. That base class refuses a fixed set of exception types, not just `ConnectException`. It also refuses `UnknownHostException`, `InterruptedIOException` and `SSLException`. Only one of those four is checked today. If someone narrows the non-retriable list, or builds the handler through a constructor that passes its own list, the other three would silently become retriable. A timeout would then be retried with a sleep added on top, which is the costly case.

The other gap is the idempotency and sent-state matrix. The test covers a GET that was not sent and a POST that was sent. It does not cover the two crossed cases, and those are where the base logic is least obvious. A request without an entity counts as idempotent, so a sent GET should still be retried. A request that never reached the server should be retried whatever `requestSentRetryEnabled` says, so an unsent POST should be retried with the flag false. Both are decisions a caller would notice if they flipped.

I want these as assertions, not a change to the handler. I will put the three extra fatal exceptions next to the existing `ConnectException` assertion, on the same `get` context and the same handler. They sit beside the case they extend, and the comment can name all four types. None of them is retried, so none should sleep, and the 30 ms factor costs the test nothing.

For the matrix, I will add a separate test method with a handler whose factor is 0. The retried cases there then do not add pauses. Building a context takes three lines, and the new test needs several contexts differing only in request and sent flag, so a small private helper that takes an `HttpRequest` and a boolean is worth it. That needs an import of `org.apache.http.HttpRequest`. `BasicHttpRequest` and `BasicHttpEntityEnclosingRequest` both implement it. I will leave the existing test's hand-built contexts as they are, because they read fine and this work is about coverage, not restyling.

The helper only sets `HTTP_REQ_SENT` when asked. `isRequestSent` on the context treats a missing attribute as false, so an unsent context needs no explicit `Boolean.FALSE`. The exceptions need `java.io.InterruptedIOException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. The first two join the existing `java.io` and `java.net` group. The `javax` one gets its own group before the `org` imports, following the file's grouping.

Here are some concrete values. A GET context not flagged as sent, with an `UnknownHostException` at count 1, gives false from the existing handler (2, false, 30), and so do the timeout and the TLS failure. The first test's `NoHttpResponseException` GET at count 2 still gives true, after a pause of at least 60 ms, since nothing about it changes. In the new test, a handler (2, false, 0) given a dropped GET flagged as sent at count 1 gives true. The same handler given a dropped POST not flagged as sent gives true. The existing `sentPost` case in the first test stays false, and that is the contrast worth having side by side.

I also want the boundary at zero. With a retry count of 0, the base check compares the execution count to the retry count. Count 1 is greater than 0, so even a dropped GET, with `requestSentRetryEnabled` true, gives false. That pins down that a configured zero means no retries, rather than one retry from an off-by-one.

The factor 0 handler keeps the new test free of timing assumptions. I deliberately add no upper-bound timing checks on refused calls, because those would make the test flaky on a loaded machine. No existing assertion in the first test changes, and the existing comments stay true, apart from the `ConnectException` comment, which I widen to name all four types.

@@ -11,8 +11,13 @@
 import com.galnetia.inception.InceptionClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -63,8 +68,12 @@
 		assertTrue(System.currentTimeMillis() - startAt >= 60);
 		// Count 3 exceeds retryCount 2, so there is no retry and therefore no sleep.
 		assertFalse(handler.retryRequest(dropped, 3, get));
-		// DefaultHttpRequestRetryHandler does not retry a ConnectException, whatever the count.
+		// DefaultHttpRequestRetryHandler does not retry a ConnectException, UnknownHostException,
+		// InterruptedIOException or SSLException, whatever the count.
 		assertFalse(handler.retryRequest(new ConnectException(), 1, get));
+		assertFalse(handler.retryRequest(new UnknownHostException("nowhere"), 1, get));
+		assertFalse(handler.retryRequest(new InterruptedIOException("timed out"), 1, get));
+		assertFalse(handler.retryRequest(new SSLException("handshake failed"), 1, get));
 
 		HttpClientContext sentPost = HttpClientContext.create();
 		sentPost.setAttribute(HttpClientContext.HTTP_REQUEST, new BasicHttpEntityEnclosingRequest("POST", "/"));
@@ -75,4 +84,28 @@
 		assertTrue(new SimpleHttpMethodRetryHandler(2, true, 0).retryRequest(dropped, 1, sentPost));
 	}
 
+	@Test
+	void retryHandlerWeighsIdempotencyAgainstSentState() {
+		SimpleHttpMethodRetryHandler handler = new SimpleHttpMethodRetryHandler(2, false, 0);
+		IOException dropped = new NoHttpResponseException("dropped");
+
+		// A GET has no entity, so it counts as idempotent and is retried even once it was sent.
+		assertTrue(handler.retryRequest(dropped, 1, contextFor(new BasicHttpRequest("GET", "/"), true)));
+		// A POST that never reached the server is retried although requestSentRetryEnabled is
+		// false.
+		assertTrue(handler.retryRequest(dropped, 1, contextFor(new BasicHttpEntityEnclosingRequest("POST", "/"), false)));
+		// A retryCount of 0 means no retries at all, even for an unsent GET.
+		assertFalse(new SimpleHttpMethodRetryHandler(0, true, 0).retryRequest(dropped, 1,
+				contextFor(new BasicHttpRequest("GET", "/"), false)));
+	}
+
+	private static HttpClientContext contextFor(HttpRequest request, boolean sent) {
+		HttpClientContext context = HttpClientContext.create();
+		context.setAttribute(HttpClientContext.HTTP_REQUEST, request);
+		if (sent) {
+			context.setAttribute(HttpClientContext.HTTP_REQ_SENT, Boolean.TRUE);
+		}
+		return context;
+	}
+
 }
